An action that forwards to the guide details page can pick the guide through the guideid request attribute, but only if it stores the ID as text. One that holds the ID as an Integer or Long fails here with a ClassCastException. Whole-number IDs should work too, so forwarding actions need not convert them first.

Today execute reads guideid from the request parameter and, when a request attribute of the same name is not null, replaces it with that attribute cast to String. The cast is the whole restriction. A parameter always arrives as text, but an attribute can hold any object, and an action that has just worked with a guide may well hold its ID as a number. Such an action must remember to convert it, and if it forgets, the failure appears here and not where the value was set.

I want the conversion to sit at the point where the attribute is read, so that everything after it keeps working with a String. Putting the raw object into the map under guideid would be shorter, but the service probably expects the same text it gets from a parameter, and I do not want to widen what it receives. Calling String.valueOf on whatever is there is also tempting, but it would turn an array or some unrelated object into a meaningless ID and hide the mistake. So I accept Integer and Long by name and leave the String cast for everything else. I leave out Double on purpose: its text for 42 is "42.0", which is not the form an ID takes in a parameter.

Take an attribute holding Integer 42. Under the present lines the cast throws ClassCastException, and the map is never filled. Under the new ones guideid becomes "42" and goes into the map exactly as a parameter of 42 would. An attribute holding the String "0042" gives "0042" both before and after, because text is passed through without being parsed, so leading zeros survive.

The null check ahead of the conversion stays, so a missing attribute still leaves the parameter in force. The comment saying the attribute must be stored as a String stops being true and has to change as well. A test should pin down an Integer, a Long and a String attribute, each overriding a different parameter value, and a Double attribute still failing with ClassCastException.

@@ -33,6 +33,21 @@
     public GetGuideInfoAction() {
     }
 
+    /**
+     * Gives the guide ID set by a forwarding action as text. Whole-number IDs (Integer or Long)
+     * are written out in decimal; text is returned as it stands.
+     *
+     * @param value the guideid request attribute, not null
+     * @return the ID in the form in which the guideid parameter arrives
+     */
+    private String toGuideId(Object value) {
+        if (value instanceof Integer || value instanceof Long) {
+            return value.toString();
+        }
+        // Any other type is a mistake in the forwarding action and fails the cast.
+        return (String) value;
+    }
+
     public ActionForward execute(ActionMapping mapping, ActionForm actForm,
                                  HttpServletRequest request, HttpServletResponse response) {
 
@@ -44,9 +59,9 @@
         //定义参数
         String guideid = request.getParameter("guideid");
         // The attribute, when present, overrides the parameter, so an action that forwards here
-        // can pick the guide; it is cast to String, so it must be stored as one.
+        // can pick the guide; it may be stored as a String, an Integer or a Long.
         if (request.getAttribute("guideid") != null){
-            guideid = (String)request.getAttribute("guideid");
+            guideid = toGuideId(request.getAttribute("guideid"));
         }
         HashMap map = new HashMap();
         map.put("guideid",guideid);
